In the cross-table view, fetchRowSet sits between the two constructors, indented one level too deep and without the rule line that sets off its neighbours. Make the class read in a consistent order and layout, so the query entry point is easy to find. Behaviour must not change.

fetchRowSet is the public method that gets the table's rows: it casts element to DataSetComponent and returns queryAll(con). It stands between the constructor that calls super(app, item) and the one that delegates through this(app, new CrossTab(context)), so the two constructors, which belong together, are split by a query method. Its rule comment, braces and body are all one step deeper than those of the constructors, and no full-width rule precedes it, although one precedes the second constructor. Someone skimming the class can easily take it for part of the constructor above.

I want the constructors next to each other and fetchRowSet after applyDefaults, at the end of the class, with the same rule line and indentation as its neighbours. Fixing only the indentation would leave the constructors split. I also considered making the method cheaper by keeping the RowSet between calls, but the method does nothing costly itself beyond the query, and a kept result could go stale when the data or the connection changes. That would alter what callers get, so I leave the query as it is.

The signature stays public, with the same DbConnection parameter, RowSet return type and HgException clause. ObjectNode casts its component to CrossTableView and calls fetchRowSet(con), and that call compiles and behaves as it does today. The comment about the cast and the passing on of HgException is still true, so it travels with the method. The only touch to the statement itself is dropping the stray space inside the parentheses around the cast.

For a view whose element is a CrossTab, fetchRowSet(con) returns whatever queryAll(con) returns, both in the present lines and in the new ones. If queryAll throws an HgException, it reaches the caller unwrapped in both. No new test is needed for a pure move; a check worth having would pin down that the given connection reaches queryAll and that its result comes back untouched.

@@ -22,14 +22,6 @@
       super(app, item);
       }
    
-   public RowSet fetchRowSet(DbConnection con) throws HgException
-      //----------------------------------------------------------------------------------
-         {
-         // The element is cast to DataSetComponent, so the wrapped CrossTab must be one; any
-         // HgException from queryAll passes to the caller.
-         return ( (DataSetComponent)element).queryAll(con);
-         }
-
 //-----------------------------------------------------------------------------------------
    public CrossTableView(DocBuilder app, Document2 context)
    //----------------------------------------------------------------------------------
@@ -59,4 +51,13 @@
       // Defaults are applied by showing this view in the builder's page view at index 2.
       app.getPageView(2).show(this);
       }
+
+//-----------------------------------------------------------------------------------------
+   public RowSet fetchRowSet(DbConnection con) throws HgException
+   //----------------------------------------------------------------------------------
+      {
+      // The element is cast to DataSetComponent, so the wrapped CrossTab must be one; any
+      // HgException from queryAll passes to the caller.
+      return ((DataSetComponent)element).queryAll(con);
+      }
    }
